Tapping the confirm button on the reward screen spends the user's cash, gold or card at once. There is no chance to look over what was picked. The tiles toggle on every tap, so it is easy to send the wrong amount or forget a card that is still highlighted. Before anything is sent, the screen should show a short summary of the chosen cash, gold and card, with the option to go ahead or go back. Cancelling should keep the selection as it is. Nothing should be sent unless the user agrees.

Today the confirm button's branch in onClick checks that at least one of actid, dibs or gold is non-empty. If so, it calls requestReward straight away, with a query built from those fields and the id as tid or pid depending on rewardType. The server call takes the user's balance or card. The only feedback is the shared progress dialog and then either the activity closing on status 1 or a toast. Between the last tile tap and the money leaving, there is no point where the user sees the combined choice.

That matters more here than on most screens because of how selection works. Each cash and gold tile toggles: a second tap on a highlighted tile clears it. The card rows toggle too, through mPosition and the isSelect flag. A user who taps around can easily end up with a gold amount still chosen while thinking only cash is. The card list also scrolls, with the header as its first row, so a highlighted card can be out of sight. A summary before sending is the natural guard for a screen that spends money.

I want a standard platform AlertDialog shown from the confirm branch. Its title is the reward type, so the dialog says "打赏帖子" or "打赏回复" like the screen header. The message lists what will go out. The positive button "确定" sends the request, and the negative button "取消" just closes the dialog. I could reuse the toast path or change jg_tv_finish's text into a running summary, but a toast cannot be answered, and a changing button label does not stop a hasty tap. A modal dialog with an explicit second step does. AlertDialog lives in android.app, and its listener type lives in android.content.DialogInterface, so two imports come with it.

The summary is built only from the fields that already decide the request: dibs, gold and actid. A non-empty dibs becomes a line "<dibs> 元", matching the cash tile text. A non-empty gold becomes "<gold> 元宝", matching the gold tile text. A non-empty actid becomes "卡券 1 张". I do not try to name the card. I only know of getActid and isSelect/setSelect on the card model, and the adapter probably draws the name from fields I would have to guess at. The line count is honest, because onItemClick lets at most one actid stand at a time.

The request-building code moves out of onClick into its own method, unchanged in content. The post type still appends "&tid=" + id, the reply type still appends "&pid=" + id, and the order of actid, dibs and gold in the query stays the same. The positive button calls that method. In onClick the branch becomes "else if the type is one of the two known ones, show the confirmation". This keeps today's behaviour for any other rewardType: nothing happens and no dialog appears, rather than a dialog whose "确定" silently does nothing. The empty-selection toast stays exactly where and as it is, so the dialog never opens with an empty summary.

A few edge cases need handling. A second tap on the confirm button while the dialog is already up should not stack another dialog. I keep the dialog in a field and return early when it is showing. When the activity is finishing, for example after a quick back press, no dialog should be built. The activity might also be destroyed with the dialog still open, through rotation or the system reclaiming it, and Android then logs a leaked window. So I add an onDestroy override that dismisses a showing dialog before calling super. I declare it public. onResume and onPause are already public here, which suggests the base class widened those lifecycle methods, and public is always a legal override, whatever the base declares.

A quirk in the tile code carries over: if hasmoney1 is empty, tapping the tile sets dibs to an empty string. The confirm check then treats cash as not chosen, and the summary leaves the cash line out too. The dialog and the request therefore always agree, because both read the same three fields at the moment of the tap. Cancelling touches none of money1..3, yuanbao1..3, dibs, gold, actid or the card flags, so the tiles stay highlighted and a second confirm shows the same summary.

Take an example with a cash tile chosen at 5, no gold, and a card with actid 12 selected, on a post. Today one tap on "确定" immediately posts to rewardPath + mAuth + "&actid=12&dibs=5&gold=&tid=" + id. With the change, the tap opens a dialog titled "打赏帖子" with the message "确认打赏：", then "5 元", then "卡券 1 张". The request is posted with that same URL only after the dialog's "确定". With only gold 100 chosen on a reply, the dialog reads "确认打赏：" and "100 元宝", and agreeing posts "&actid=&dibs=&gold=100&pid=" + id as before.

The class comment at the top says the confirm button turns the chosen values into the request query. That becomes incomplete, so I reword it to say the values are shown in a dialog first and sent once the user agrees. The comment that explained the tid/pid split moves with the code into the new sending method. The note about other types sending nothing moves to the onClick branch, where that decision is now made.

A test should pin down several things. Tapping confirm with nothing chosen still only toasts. With a choice and a known reward type, a dialog appears and no request is made until its positive button is pressed. Cancelling leaves every selection field as it was. The summary lists exactly the non-empty parts. An unknown reward type produces neither a dialog nor a request. A double tap shows a single dialog.

@@ -4,12 +4,15 @@
  * builds the list with a header holding the six amount tiles. initData reads the target id and
  * reward type from the intent and fetches the amounts and cards. The handler passes the parsed
  * model to bindData, which fills the tiles and the adapter. The click handlers record the chosen
- * values in fields, and the confirm button turns them into the query of requestReward. initView
+ * values in fields, and the confirm button shows them in a dialog and, once the user agrees,
+ * turns them into the query of requestReward. initView
  * must run before initListener, because the listeners attach to views that initView looks up.
  */
 package com.garviria.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,6 +97,11 @@
      */
     private int mPosition = -1;
     private String rewardType = "";
+    /**
+     * Confirmation shown by the confirm button before the reward is sent; null until the first
+     * one.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +232,15 @@
     public void onPause() {
         mFragementPageName = rewardType;
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes a pending confirmation so that it does not outlive the window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void bindData(MyCardModle mMyCardDetailModle) {
@@ -432,18 +449,11 @@
                 if (actid.equals("") && dibs.equals("") && gold.equals("")) {
                     Toast.makeText(MyRewardActivity.this, "零钱,元宝和卡券至少选择一项",
                             Toast.LENGTH_SHORT).show();
-                } else {
-                    // The post type sends the id as tid and the reply type sends it as pid; any
-                    // other type sends nothing.
-                    if (rewardType.equals("打赏帖子")) {
-                        requestReward(MyRewardActivity.this, handler, rewardPath + mAuth
-                                + "&actid=" + actid + "&dibs=" + dibs + "&gold="
-                                + gold + "&tid=" + id);
-                    } else if (rewardType.equals("打赏回复")) {
-                        requestReward(MyRewardActivity.this, handler, rewardPath + mAuth
-                                + "&actid=" + actid + "&dibs=" + dibs + "&gold="
-                                + gold + "&pid=" + id);
-                    }
+                } else if (rewardType.equals("打赏帖子")
+                        || rewardType.equals("打赏回复")) {
+                    // The chosen cash, gold and card are shown for a last check and sent only when
+                    // the user agrees; any other type sends nothing.
+                    showRewardConfirm();
                 }
 
                 break;
@@ -482,6 +492,65 @@
         tv_yuanbao1.setTextColor(getResources().getColor(R.color.yellow));
         tv_yuanbao2.setTextColor(getResources().getColor(R.color.yellow));
         tv_yuanbao3.setTextColor(getResources().getColor(R.color.yellow));
+    }
+
+    /**
+     * Asks the user to confirm the current selection; the reward is sent only from the positive
+     * button, and cancelling keeps every selection as it is.
+     */
+    private void showRewardConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap while the dialog is open does not stack another one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(MyRewardActivity.this)
+                .setTitle(rewardType)
+                .setMessage(buildRewardSummary())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReward();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Lists the non-empty parts of the selection, one per line, in the same units as the tiles.
+     */
+    private String buildRewardSummary() {
+        StringBuilder summary = new StringBuilder("确认打赏：");
+        if (!dibs.equals("")) {
+            summary.append("\n").append(dibs).append(" 元");
+        }
+        if (!gold.equals("")) {
+            summary.append("\n").append(gold).append(" 元宝");
+        }
+        if (!actid.equals("")) {
+            summary.append("\n卡券 1 张");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Sends the confirmed selection; the post type sends the id as tid and the reply type sends it
+     * as pid.
+     */
+    private void submitReward() {
+        if (rewardType.equals("打赏帖子")) {
+            requestReward(MyRewardActivity.this, handler, rewardPath + mAuth
+                    + "&actid=" + actid + "&dibs=" + dibs + "&gold="
+                    + gold + "&tid=" + id);
+        } else if (rewardType.equals("打赏回复")) {
+            requestReward(MyRewardActivity.this, handler, rewardPath + mAuth
+                    + "&actid=" + actid + "&dibs=" + dibs + "&gold="
+                    + gold + "&pid=" + id);
+        }
     }
 
     @Override
